The filter button's dialog can only ever show the first feed filter group, so the home page cannot offer a filter button for any other group. It also crashes when the filter groups have not been loaded yet, because it reads the first group without checking that one exists. I want the listener to be able to open any feed filter group by its position, with the first group still the default for existing callers. When the requested group does not exist, a tap should do nothing instead of crashing. A negative position is a programming error and should be rejected when the listener is created.

Right now onClick hard-codes the group: it calls FilterGroupManager.getInstance().getFeedFilters().get(0) and turns that FilterItem's values into ListItems for the shared ListDialog. The comment above that call already admits the weakness: get(0) throws if the list is empty. Since the lookup sits inside a click handler, the exception escapes onClick and takes the app down whenever someone taps the filter button before the filters have arrived.

The second limit is that the position is fixed. Every FilterDialogClickListener shows group zero. FindFragment builds one with new FilterDialogClickListener(this), and nothing lets it, or a future caller, ask for another group. The rest of the dialog code is already general, though. Items are refilled in place on every tap, and a fresh FilterItemClickListener is bound to the filterItem read in that call. One NearbyFragment's dialog could therefore serve several groups. Only the lookup pins it to one.

I want the position to belong to the listener. I add a final int filterIndex field and a two-argument constructor that takes it. The existing one-argument constructor delegates with 0, so FindFragment keeps compiling and gets exactly the group it gets today. I thought about passing the index through the view's tag or reading it from FindFragment. A tag is untyped and easy to forget. A field on FindFragment would be shared by every button, but each listener needs its own group. A constructor argument is the smallest thing that gives each listener a fixed, typed group.

A negative position can never be valid, so I reject it in the constructor with an IllegalArgumentException that names the value. That puts the failure where the wrong number is written. The opposite case, an index at or beyond the list's size, cannot be checked at construction. The groups are loaded from the manager and may grow later, so a position that is missing now can become valid on a later tap. That case has to be handled on each tap.

For that, I add a private findFilterItem method. It fetches getFeedFilters(), returns null when the list is null or filterIndex is not below its size, and otherwise returns the element at filterIndex cast to FilterItem. I keep the raw List with a cast because the loop over values already works with raw lists and a cast. I don't want to assume the manager's return type is generic. onClick returns as soon as findFilterItem gives null. The null check on the list itself comes at no cost, since it answers the same question: is there a group here to show?

The order inside onClick matters. Today the ListDialog is created on the NearbyFragment before the group is read. I move the lookup above that creation. A tap for a missing group then leaves nearbyFragment.filterDialog exactly as it was, and creates no ListDialog that is never shown. A test can pin this down. After a tap with an index past the end, filterDialog is still null on a fresh NearbyFragment.

Turning values into ListItems moves into a private static buildItems method. The loop is unchanged: same capacity, same order, display name and selected flag copied for each value. I take it out of onClick only so the handler reads as look up, build items, refill, show. That keeps the new early return from being buried in the middle of the conversion. It also makes the conversion something a test can call for a single FilterItem.

I leave the dialog building in place: the theme choice by API level, the bottom gravity and animation, the one-time inflation and adapter setup. None of it depends on which group is shown. The adapter is bound to listDialog.items, and that list is cleared and refilled each tap, so switching groups through the same dialog already works. The cast of the frame's first child to NearbyFragment also stays. Its ClassCastException concerns a wrong fragment, not a missing group, and that is outside this change.

Some comments become false and need fixing. The header says the dialog shows the first feed filter group; it must now say one group, the first by default, and that a tap does nothing when no group stands at that position. The comment that warned about get(0) goes away with the call. The comment on the reused ListDialog gains a note that listeners for other groups reuse it too. The comment on rebinding FilterItemClickListener now also explains why that matters once listeners for different groups share the dialog.

Here is an example with getFeedFilters() returning two groups, A with values x selected and y unselected, and B with values p and q. Today any listener shows x checked and y unchecked, and a tap on a row goes to A. With the new lines, the one-argument listener shows the same x and y. A listener made with position 1 shows p and q, and its rows go to B through a FilterItemClickListener built for B. Tapping the first listener and then the second refills the same adapter from x, y to p, q.

Now the empty case. getFeedFilters() returns an empty list. Today the tap throws IndexOutOfBoundsException from get(0). With the new lines, findFilterItem sees that 0 is not below size 0 and returns null, and the tap ends with no dialog and no crash. A listener built for position 3 against the two-group list behaves the same way. Once a fourth group is loaded, the same listener starts working with no new setup.

Callers notice three things. There is a new constructor that takes a position. A tap no longer throws when the group is missing or the filter list is null; it does nothing. And passing a negative position now throws at construction. The single-argument constructor that FindFragment uses keeps its behaviour for any non-empty filter list. The dialog's look, the reuse of the ListDialog and the item click handling stay as they are.

Tests should cover these points. The default constructor shows group zero's values with their selected flags in order. Position 1 shows the second group and binds the click listener to it. A position at or past the size, or an empty list, leaves the dialog unshown and filterDialog untouched. A negative position throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Opens a bottom list dialog with the choices of the first feed filter group when the filter
- * button is tapped. It takes the current NearbyFragment from the first child of the fragment frame
+ * Opens a bottom list dialog with the choices of one feed filter group when the filter button is
+ * tapped; the group is the first one unless the listener is created with another position, and a
+ * tap does nothing while no group stands at that position. It takes the current NearbyFragment
+ * from the first child of the fragment frame
  * and copies each filter value's display name and selected flag into ListItems. On first use it
  * builds the ListDialog's AlertDialog, content view and adapter; on every tap it refills the
  * adapter's item list and shows the dialog. A new FilterItemClickListener is bound each time, so
@@ -39,9 +41,19 @@
  */
 final class FilterDialogClickListener implements View.OnClickListener{
     final FindFragment fragment;
+    // Position in getFeedFilters() of the group this listener shows.
+    final int filterIndex;
 
     FilterDialogClickListener(FindFragment fragment){
+        this(fragment, 0);
+    }
+
+    FilterDialogClickListener(FindFragment fragment, int filterIndex){
+        if (filterIndex < 0) {
+            throw new IllegalArgumentException("filterIndex must not be negative: " + filterIndex);
+        }
         this.fragment = fragment;
+        this.filterIndex = filterIndex;
     }
 
     @Override
@@ -53,19 +65,18 @@
             // The frame's first child must be a NearbyFragment, or the cast throws
             // ClassCastException.
             NearbyFragment nearbyFragment = (NearbyFragment) fragment.fragmentFrame.getChildAt(0);
+            // The group is looked up before the dialog is touched, so a tap for a group that is
+            // not loaded leaves nothing half built.
+            FilterItem filterItem = findFilterItem();
+            if (filterItem == null) {
+                return;
+            }
             // The ListDialog is created once and kept on the NearbyFragment, so its dialog and
-            // views are reused on later taps.
+            // views are reused on later taps, also by listeners set up for other groups.
             if (nearbyFragment.filterDialog == null) {
                 nearbyFragment.filterDialog = new ListDialog(nearbyFragment.getContext());
             }
-            // Only the first filter group is shown; get(0) throws if getFeedFilters() returns an
-            // empty list.
-            FilterItem filterItem = FilterGroupManager.getInstance().getFeedFilters().get(0);
-            List values = filterItem.getValues();
-            List items = new ArrayList<>(values.size());
-            for (FilterItemValue value : (List<FilterItemValue>) values) {
-                items.add(new ListItem(value.getDisplayName(), value.isSelected()));
-            }
+            List items = buildItems(filterItem);
             ListDialog listDialog = nearbyFragment.filterDialog;
             Context context = listDialog.context;
             // build the dialog on first use
@@ -114,10 +125,36 @@
             listDialog.items.addAll(items);
             listDialog.adapter.notifyDataSetChanged();
             listDialog.dialog.show();
-            // Rebound on every tap so the listener refers to the filterItem read in this call.
+            // Rebound on every tap so the listener refers to the filterItem read in this call;
+            // listeners for different groups share this dialog, so a stale binding would apply
+            // taps to the wrong group.
             nearbyFragment.filterDialog.listView.setOnItemClickListener(
                     new FilterItemClickListener(nearbyFragment, filterItem));
         }
     }
 
+    /**
+     * Returns the feed filter group at filterIndex, or null while the manager holds no group at
+     * that position.
+     */
+    private FilterItem findFilterItem() {
+        List filters = FilterGroupManager.getInstance().getFeedFilters();
+        if (filters == null || filterIndex >= filters.size()) {
+            return null;
+        }
+        return (FilterItem) filters.get(filterIndex);
+    }
+
+    /**
+     * Copies each value of the group into a ListItem, keeping the value order and selected flags.
+     */
+    private static List buildItems(FilterItem filterItem) {
+        List values = filterItem.getValues();
+        List items = new ArrayList<>(values.size());
+        for (FilterItemValue value : (List<FilterItemValue>) values) {
+            items.add(new ListItem(value.getDisplayName(), value.isSelected()));
+        }
+        return items;
+    }
+
 }
